The text editor cannot show a caret that sits beyond its box. Once the text is wider than the box, the blinking cursor disappears. The text is clipped at the right edge, so the user cannot see the characters being typed, the pending multi-tap character, or where the caret is. This makes long account names, passwords and chat lines hard to enter.

The box should scroll the text sideways so the caret, the cursor and any pending character always stay in view. When the editor loses focus, it should show the text from the start again.

Today `paint` draws the text at a fixed position, `this.posX + 2`, and clips it to the widget with `Clip.push`. The text always starts at its first character. When it is wider than the box, the tail is cut off at the right edge. The caret position in pixels is worked out as `width`, the sum of the character widths up to the caret plus the pending character. The cursor is drawn only under the guard `width < w1`, where `w1` is the widget width. So once the caret's pixel offset reaches the box width, the cursor is simply not drawn.

The highlight for the pending character has the same problem. It is drawn at `this.posX + width - charWidth + 1`, before the clip is pushed. Past the right edge it either spills outside the widget or covers something that is not the character.

In short, the editor has no notion of a visible window onto its text. Everything is laid out from pixel zero. The clip is only a way to hide the overflow, not a way to keep the caret reachable.

The fix I want is a horizontal scroll offset kept on the editor, in pixels. I keep it as state rather than working it out fresh from the caret on every frame. The usual editing behaviour is to scroll only as far as needed. If the caret moves left inside the visible part, the text should not jump. A value computed from scratch, for example "always put the caret at the right edge", would make the text lurch on every left-arrow press. So a new `scrollX` field remembers the last offset, and each selected paint nudges it just enough.

The nudging goes into a helper, `scrollToCaret`. It takes the caret pixel position, the pending character width and the full text width, and applies four rules in order. First, if the caret lies more than the text area width to the right of the offset, it raises the offset so the caret sits right at the edge. Second, if the start of the pending character, which is the caret position minus the pending width, lies left of the offset, it lowers the offset to that start. With no pending character this is just the caret. Third, if the offset leaves blank room after the end of the text, it pulls the offset back to the text width minus the area. Last, it clamps the offset at zero.

The third rule matters after deletions. Without it, backspacing at the end of a long line would leave the text shifted left with empty space on the right. Lowering the offset in that rule can only move things right. Since the caret is never past the text end, the caret stays inside the area after that step.

The text area width needs care, because the cursor is drawn at `posX + 1 + width` as a `"|"` string and has its own width. I define the area as the widget width minus 2, minus `Colors.font.charWidth('|')`, with a floor of zero. Then a caret exactly at the area edge still leaves room for the bar before the right edge. The margin of 2 matches the existing `posX + 2` text start.

Take an example input: a box 60 pixels wide, a font where every letter is 6 pixels, and '|' of 2 pixels. The area is then 56. The user types twelve letters and the caret is at the end. Today `width` is 72, which is not below 60, so no cursor is drawn. The text shows from 'a' and is cut partway through the tenth letter.

With the new code, the first rule sets the offset to 72 − 56 = 16. The third rule compares it with 72 − 56 = 16 and leaves it. The text is drawn starting 16 pixels left of `posX + 2`. The cursor lands at `posX + 1 − 16 + 72`, which is `posX + 57`. Its 2-pixel bar ends just inside the 60-pixel box. If the user then deletes two letters, the caret is at 60 and the first rule does nothing, since 60 − 16 = 44. The third rule pulls the offset down to 60 − 56 = 4, so the text slides right and fills the box again. If the user then moves the caret to 0, the second rule drops the offset to 0.

Because all drawing now moves with the offset, the highlight and cursor have to be drawn with the text inside the clip. I move them below `Clip.push`, still before `g.drawString`, so their order relative to the text is what it is today. The highlight x becomes `textX - 1 + caretPx - pendingPx`, with `textX = posX + 2 - offset`. At offset 0 this is exactly `posX + 1 + width - charWidth`, the old value. The cursor x becomes `textX - 1 + caretPx`, which at offset 0 equals the old `posX + 1 + width`.

The `width < w1` guard goes away. Scrolling keeps the caret in the area, and in a box too narrow for even one character the clip now hides whatever falls outside. The highlight height still uses the widget height as its cap, now read from `this.height`, since `h1` is gone.

I pass what the selected branch knows out to the shared drawing code through locals declared before it. These are `caretPx`, which stays −1 when the editor is not selected so no cursor is drawn, plus `pendingPx` and `offset`. I deliberately avoid naming any of them `width`. The unselected branch passes the field `width` to `drawBorder`, and an outer local of that name would silently shadow it. In the unselected branch I also reset `scrollX` to zero. An editor without focus then shows the start of its text, as it does today. When focus returns, the next paint scrolls straight to the caret.

The measuring loop gets a small cleanup, because the scroll rules also need the full text width. I add a static `measure(str, count)` that sums `Colors.font.charWidth` over the first `count` characters, bounded by the string length. The caret loop then becomes `measure(tmp, len)`, plus the rule that a `len` beyond `tmp.length()` pulls `this.caret` back to `tmp.length()`. This is the same result as the old per-index loop. The loop added only the characters that exist and set the caret to the text length whenever an index ran past the end. The existing comment about that pull-back stays true.

The widths are measured on `tmp` after password masking and pending insertion. So in password mode the scroll follows the stars, with the pending character still counted at its real width. That matches what is drawn.

Nothing outside painting changes. `getCaption`, `getBuffer`, `getNumber`, `append`, `setCaption` and the key handling behave exactly as before. The screens that set captions, modes and max lengths, or read the buffer and numbers, see the same values. The only effect they can notice is that a long field now scrolls while it is selected.

For tests, `scrollToCaret` is deterministic given a font, so it is the thing to pin down. With the 60-pixel box above, the offsets should be 16 after twelve letters, 4 after deleting two, and 0 after moving the caret home. A caret moving left within the visible part must leave the offset unchanged. A pending character whose start lies left of the offset must scroll it into view. The offset must never go negative, even for text shorter than the area.

@@ -43,6 +43,10 @@
 	 * For timeout auto accept character
 	 */ 
     private long lastKeyTime;
+    /**
+     * Horizontal scroll of the text in pixels, so the caret stays inside the box
+     */
+    private int scrollX;
 
     /*
      * Create editor from the data stream
@@ -107,6 +111,11 @@
 				
 		final int textHeight = this.height - Colors.font.getHeight() >> 1;
 		String tmp = this.buffer.toString();
+		// Pixel position of the caret in tmp and width of the pending character. Both are set
+		// only while the editor is selected; the offset is how far the text is scrolled left.
+		int caretPx = -1;
+		int pendingPx = 0;
+		int offset = 0;
 
 		// Each buffered character is masked with '*'. The pending character is still shown as
 		// typed.
@@ -148,38 +157,18 @@
 			final int len = (this.pendingChar == 0) ?
 							this.caret :
 							this.caret + 1;
-			int width = 0;
-			
-			for (int i = 0; i < len; i++)
-			{
-				if (tmp.length() > i) 
-					width += Colors.font.charWidth(tmp.charAt(i));	
-				else
-				{
-					this.caret = tmp.length();
-				}
-			}
-
-			final int w1 = this.width;
-			final int h1 = this.height;
-			
+			final int width = measure(tmp, len);
+
+			if (len > tmp.length())
+				this.caret = tmp.length();
+
+			caretPx = width;
+
 			if (this.pendingChar != 0)
-			{
-				final int charWidth = Colors.font.charWidth(this.pendingChar);
-				// The highlight ends at the measured width, so it covers the pending character
-				// just before the cursor.
-				final int x = this.posX + width - charWidth;
-				final int y = this.posY + Math.max(textHeight, 0);
-				final int charHeight = Math.min(Colors.font.getHeight(), h1);
-				Drawing.drawHighlight(g, x + 1, y, charWidth, charHeight);
-			}
-
-			// Draw a blinking cursor
-			if (width < w1 && System.currentTimeMillis() / 300 % 2 == 0)
-			{
-                PaintUtil.drawText(g, "|", this.posX + 1 + width,
-                                     this.posY + textHeight, Colors.cursorColor);    
-			}
+				pendingPx = Colors.font.charWidth(this.pendingChar);
+
+			// Scroll just far enough to keep the caret and the pending character in the box
+			offset = scrollToCaret(caretPx, pendingPx, measure(tmp, tmp.length()));
 		}
 		else
 		{
@@ -187,9 +176,11 @@
 			final int color0 = 0;
             PaintUtil.drawBorder(g, posX, posY, width, height, color1,
                                 color0, Colors.palette[10]);
-		}
-
-		// Clip the string when it goes to its maximum width
+			// An unselected editor shows its text from the start
+			this.scrollX = 0;
+		}
+
+		// Clip the text, the highlight and the cursor to the box
 		final int clipX = Math.max(g.getClipX(), this.posX);
 		final int clipY = Math.max(g.getClipY(), this.posY);
 
@@ -197,8 +188,28 @@
 		final int clipHeight = Math.min((g.getClipY() + g.getClipHeight()), this.getBottomEdge()) - clipY;
 		Clip.push(g, clipX, clipY, Math.max(clipWidth, 0), Math.max(clipHeight, 0));
 
+		// Everything below is drawn shifted left by the scroll offset
+		final int textX = this.posX + 2 - offset;
+
+		if (pendingPx > 0)
+		{
+			// The highlight ends at the caret, so it covers the pending character just before
+			// the cursor.
+			final int x = textX - 1 + caretPx - pendingPx;
+			final int y = this.posY + Math.max(textHeight, 0);
+			final int charHeight = Math.min(Colors.font.getHeight(), this.height);
+			Drawing.drawHighlight(g, x, y, pendingPx, charHeight);
+		}
+
+		// Draw a blinking cursor
+		if (caretPx >= 0 && System.currentTimeMillis() / 300 % 2 == 0)
+		{
+            PaintUtil.drawText(g, "|", textX - 1 + caretPx,
+                                 this.posY + textHeight, Colors.cursorColor);
+		}
+
 		g.setColor(0);
-		g.drawString(tmp, this.posX + 2, this.posY + textHeight, 0);
+		g.drawString(tmp, textX, this.posY + textHeight, 0);
 
 		Clip.pop(g);
 	}
@@ -442,6 +453,63 @@
 		}	
 	}
 
+	/*
+	 * Measure the pixel width of the first characters of a string
+	 *
+	 * @param str the string to measure
+	 * @param count number of leading characters, bounded by the string length
+	 * @return the width in pixels
+	 */ 
+	private static int measure(final String str, final int count)
+	{
+		final int len = Math.min(count, str.length());
+		int result = 0;
+
+		for (int i = 0; i < len; i++)
+			result += Colors.font.charWidth(str.charAt(i));
+
+		return result;
+	}
+
+	/*
+	 * Width in pixels the text may use, leaving room for the left margin and the cursor bar
+	 */ 
+	private int getTextAreaWidth()
+	{
+		return Math.max(this.width - 2 - Colors.font.charWidth('|'), 0);
+	}
+
+	/*
+	 * Scroll the text so the caret and the pending character stay inside the box
+	 *
+	 * @param caretPx pixel position of the caret in the shown text
+	 * @param pendingPx width of the pending character, 0 when there is none
+	 * @param textPx width of the whole shown text
+	 * @return the scroll offset in pixels
+	 */ 
+	private int scrollToCaret(final int caretPx, final int pendingPx, final int textPx)
+	{
+		final int area = getTextAreaWidth();
+
+		// Caret past the right side: scroll left just enough to bring it back in
+		if (caretPx - this.scrollX > area)
+			this.scrollX = caretPx - area;
+
+		// Pending character or caret past the left side: scroll right to its start
+		if (caretPx - pendingPx < this.scrollX)
+			this.scrollX = caretPx - pendingPx;
+
+		// No blank room after the text while part of it is hidden on the left,
+		// for example after a deletion
+		if (this.scrollX > textPx - area)
+			this.scrollX = textPx - area;
+
+		if (this.scrollX < 0)
+			this.scrollX = 0;
+
+		return this.scrollX;
+	}
+
 	private void commitPending()
 	{
 		if (this.pendingChar == 0 )
